When this goods detail list goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens if a row is asked for before any data is bound, if the position is out of range, if a list entry is null, if the row layout lacks one of its widgets, or if a recycled row view carries a foreign tag. Unknown state codes also leave a recycled row's action buttons as the previous entry set them. Failures should name the position, the list size or the missing widget. Foreign rows should be rebuilt, and unknown states should offer no actions.

The adapter reaches into its list in two places, getItem and getView, and does so with a plain dataList.get(position). Before bindData has ever been called the field is null, so getItem(0) ends in a NullPointerException with no hint that the adapter simply has no data yet. A position past the end gives whatever IndexOutOfBoundsException the list implementation produces, which does not say which adapter was involved. If the list holds a null entry, getItem quietly returns null. getView then dies on the first getter call, data.getPicurl(), with another anonymous NullPointerException.

getCount protects the list view itself from the unbound case, because it reports zero rows while dataList is null. But getItem is public. The list is also taken by reference in bindData, so the activity can probably change it between binds, and a null entry or a shrinking list can show up at bind time. I want one place that fetches an entry and explains every failure. It should say whether the adapter was never bound, whether the position is outside the list and what the size is, or whether the entry at that position is null. Both getItem and getView will go through that helper, so the two paths report the same way.

For the out-of-range case I keep IndexOutOfBoundsException as the type, since that is what callers get today, and only give it a message with the position and size. The unbound case becomes an IllegalStateException, because the problem is the adapter's state and not the argument. A null entry is also reported as an IllegalStateException naming the position and the size. This is one difference a caller of getItem could notice: it used to hand back null for such an entry and now refuses. I think that is right. getView could never display that entry anyway, and returning null only moves the crash somewhere harder to trace.

The second weak spot is the inflation block. Every widget comes from findViewById and is used straight away, most of them after a cast. The five clickable ones get setOnClickListener inside the same block, and the rest are used on the first bind. If item_goods_detail is ever edited and one of those ids disappears, the adapter fails with a NullPointerException on a holder field. Nothing points at the layout. I will route each lookup through a small static helper that takes the root view, the id and the id's name as a string, and throws an IllegalStateException saying which view the layout lacks. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException at that line. That exception already names both classes.

I considered checking the holder fields after the whole block instead. That would mean a dozen null checks repeated in a row, and the message would have to be written once per field anyway. The helper keeps each lookup on one line, as it is now, and ties the message to the id being resolved.

The third issue is the recycling branch. When convertView is not null, its tag is cast to ViewHolder without a check. The list view should only hand back views this adapter made, but a header, a footer or another adapter sharing the list view could give it a view whose tag is something else or null. Today a foreign tag throws a ClassCastException from inside getView. A null tag gets through the cast and then fails on the first holder field. Failing here helps nobody, because the adapter can simply inflate a fresh row. So the condition that decides whether to inflate becomes "convertView is null, or its tag is not a ViewHolder". The else branch keeps its cast, which the instanceof test now makes safe.

The fourth issue is in how unexpected state codes are handled. The switch sends every code outside 211–214, 217–222 and 224 to setDefaultView. That method only hides the state area and, as its own comment says, leaves the buttons as the previous bind set them. Take a recycled row that last showed code 217 with isEvaluate 0, so cancel-return and comment were visible. If it is now bound to an entry with code 215, the state area goes GONE, but cancelReturnGoodsButton and commentButton keep their VISIBLE flags. They are probably children of the hidden area, so nothing shows today. Still, the row's visibility state now claims actions that the entry's unknown state does not support. Those buttons are wired to a listener that now points at the new position. Anything that later shows the area without resetting the buttons, or any code that reads button visibility, would act on the wrong basis.

For an unknown code the safe answer is to offer no action at all. So setDefaultView will also set all four buttons to GONE, the same reset every other set*View method already performs. I am not going to invent a label for unknown codes. The area stays hidden, and the label text may stay as the previous bind left it, because it is not shown.

Both comments that describe this behaviour need mending. The javadoc on setDefaultView now says it resets the buttons too, and that only the label text is left alone. The comment above the switch, which lists the codes that reach default with 215 and 223 as examples, gains the note that such rows show neither the state area nor any action. The remark that the other set*View methods reset all four buttons stays true.

There are edge cases in the entry helper. A negative position is treated the same as one past the end, because both fall outside 0 to size minus one. An empty but bound list reports "size 0", not "no data", so the unbound and empty cases stay distinguishable. That matters because bindData(null) is documented as a way to empty the view, and after it getItem reports the unbound state. That is accurate: there is no list.

Two examples make the messages concrete. With a bound list of three entries, getItem(3) currently throws the list's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "GoodsDetailAdapter position 3 is outside the bound list of size 3". Before any bindData, getItem(0) currently throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the adapter has no data and that bindData was not called before position 0 was requested. Rows with normal data bind exactly as before: the same image call, the same "X" count prefix, the same price pattern, and the same listener binding of list and position.

Nothing here touches the activity's calls. The constructor signature, bindData, getCount and the public ViewHolder fields that the item listener reads are unchanged. The new helpers are private, so no other class can start depending on them. The listener is still created once per inflated row. Because a foreign recycled view now leads to fresh inflation, that view simply never gets a holder from this adapter. That is the same path as a null convertView.

A test should pin down several things. getItem before bindData throws IllegalStateException, and getItem at size or at minus one throws IndexOutOfBoundsException with both numbers in the message. A list containing null at position 1 makes getItem(1) and getView(1, ...) fail with a message naming position 1. A convertView whose tag is a plain String is replaced by a newly inflated row and not cast. Finally, binding a recycled 217 row to a 215 entry leaves all four buttons GONE, while binding 218 with isEvaluate 1 still shows only the fill-number button.

@@ -69,7 +69,28 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size when no list has been bound, the position is out of range or the entry is null.
+     */
+    private GoodsDetailData requireItem(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("GoodsDetailAdapter has no data, bindData was not called before position "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("GoodsDetailAdapter position " + position
+                    + " is outside the bound list of size " + dataList.size());
+        }
+        GoodsDetailData data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("GoodsDetailAdapter entry at position " + position + " of "
+                    + dataList.size() + " is null");
+        }
+        return data;
     }
 
     @Override
@@ -80,24 +101,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view whose tag is not one of this adapter's holders is not cast; a fresh row
+        // is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflated without a parent, so layout params from the item's root element are not
             // applied.
             convertView = inflater.inflate(R.layout.item_goods_detail, null);
             viewHolder = new ViewHolder();
             viewHolder.rootView = convertView;
-            viewHolder.goodsLayoutView = convertView.findViewById(R.id.item_goods_detail_goods_layout);
-            viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.item_goods_detail_icon_imageView);
-            viewHolder.countTextView = (TextView) convertView.findViewById(R.id.item_goods_detail_count_textView);
-            viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.item_goods_detail_price_textView);
-            viewHolder.infoTextView = (TextView) convertView.findViewById(R.id.item_goods_detail_info_textView);
-            viewHolder.detailTextView = (TextView) convertView.findViewById(R.id.item_goods_detail_detail_textView);
-            viewHolder.stateLayoutView = convertView.findViewById(R.id.item_goods_detail_state_layout);
-            viewHolder.stateTextView = (TextView) convertView.findViewById(R.id.item_goods_detail_state_textView);
-            viewHolder.fillNumberButton = (Button) convertView.findViewById(R.id.item_goods_detail_fill_number_button);
-            viewHolder.cancelReturnGoodsButton = (Button) convertView.findViewById(R.id.item_goods_detail_cancel_return_goods_button);
-            viewHolder.applyReturnGoodsButton = (Button) convertView.findViewById(R.id.item_goods_detail_apply_return_goods_button);
-            viewHolder.commentButton = (Button) convertView.findViewById(R.id.item_goods_detail_comment_button);
+            viewHolder.goodsLayoutView = requireView(convertView, R.id.item_goods_detail_goods_layout,
+                    "item_goods_detail_goods_layout");
+            viewHolder.iconImageView = (ImageView) requireView(convertView, R.id.item_goods_detail_icon_imageView,
+                    "item_goods_detail_icon_imageView");
+            viewHolder.countTextView = (TextView) requireView(convertView, R.id.item_goods_detail_count_textView,
+                    "item_goods_detail_count_textView");
+            viewHolder.priceTextView = (TextView) requireView(convertView, R.id.item_goods_detail_price_textView,
+                    "item_goods_detail_price_textView");
+            viewHolder.infoTextView = (TextView) requireView(convertView, R.id.item_goods_detail_info_textView,
+                    "item_goods_detail_info_textView");
+            viewHolder.detailTextView = (TextView) requireView(convertView, R.id.item_goods_detail_detail_textView,
+                    "item_goods_detail_detail_textView");
+            viewHolder.stateLayoutView = requireView(convertView, R.id.item_goods_detail_state_layout,
+                    "item_goods_detail_state_layout");
+            viewHolder.stateTextView = (TextView) requireView(convertView, R.id.item_goods_detail_state_textView,
+                    "item_goods_detail_state_textView");
+            viewHolder.fillNumberButton = (Button) requireView(convertView, R.id.item_goods_detail_fill_number_button,
+                    "item_goods_detail_fill_number_button");
+            viewHolder.cancelReturnGoodsButton = (Button) requireView(convertView, R.id.item_goods_detail_cancel_return_goods_button,
+                    "item_goods_detail_cancel_return_goods_button");
+            viewHolder.applyReturnGoodsButton = (Button) requireView(convertView, R.id.item_goods_detail_apply_return_goods_button,
+                    "item_goods_detail_apply_return_goods_button");
+            viewHolder.commentButton = (Button) requireView(convertView, R.id.item_goods_detail_comment_button,
+                    "item_goods_detail_comment_button");
             // One listener per row view, created with the holder so it can reach the row's
             // widgets. The same instance serves all five clickable views and is not recreated on
             // rebind.
@@ -111,7 +146,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodsDetailData data = dataList.get(position);
+        GoodsDetailData data = requireItem(position);
         // Requested on every bind so a recycled row is pointed at the current entry's picture URL.
         client.displayGoodsImage(data.getPicurl(), viewHolder.iconImageView);
         // A goodsnum of 2 shows as "X2".
@@ -125,7 +160,8 @@
         viewHolder.listener.bindData(dataList);
         viewHolder.listener.setPosition(position);
         // Java matches the listed codes wherever default sits, so default handles only codes
-        // outside 211–214, 217–222 and 224, for example 215 or 223.
+        // outside 211–214, 217–222 and 224, for example 215 or 223, and such rows show neither the
+        // state area nor any action button.
         switch (data.getState()) {
             default:
                 setDefaultView(viewHolder, data);
@@ -168,12 +204,17 @@
     }
 
     /**
-     * Hides only the state area and leaves the text and button visibility as the previous bind set
-     * them. Every other set*View method resets all four buttons, so a later bind that shows the
-     * area again starts from a known state.
+     * Hides the state area and all four buttons, so a state code this adapter does not know never
+     * leaves a recycled row offering the previous entry's actions; only the label text stays as
+     * the previous bind set it. Every other set*View method resets all four buttons as well, so a
+     * later bind that shows the area again starts from a known state.
      */
     private void setDefaultView(ViewHolder viewHolder, GoodsDetailData data) {
         viewHolder.stateLayoutView.setVisibility(View.GONE);
+        viewHolder.fillNumberButton.setVisibility(View.GONE);
+        viewHolder.cancelReturnGoodsButton.setVisibility(View.GONE);
+        viewHolder.applyReturnGoodsButton.setVisibility(View.GONE);
+        viewHolder.commentButton.setVisibility(View.GONE);
     }
 
     /** 待发货 */
@@ -334,6 +375,18 @@
         } else {
             viewHolder.commentButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the name of the missing id instead of
+     * leaving a null holder field to break on first use.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_goods_detail has no view " + name);
+        }
+        return view;
     }
 
     /**
